When someone changes their avatar on Android 6 or later and the app does not yet hold the needed permission, choosing the camera or the album only brings up the system permission prompt. The dialog closes, and once the user allows access nothing further happens, so they have to tap the avatar and pick the same source again. It looks as if the first choice was lost. After everything asked for has been granted, the source the user chose should open by itself. Refusals, partial grants and interrupted requests should behave as they do now.

The avatar dialog offers two sources, and on Android M and later each one has a permission check in front of it. If the permission is held, the camera or the gallery starts at once. If not, the branch only sends a request with code 2, and then the dialog is dismissed. Whatever happens next has to come from the permission callback.

That callback deals with refusal only. It looks at the first result and, when it is a denial that may still be explained to the user, asks again for the same permissions. A grant matches no branch at all. That is the whole cause: the choice of source lives in the position passed to chooseExpress, and by the time the answer arrives nobody acts on it.

Two inputs show it. Suppose the user picks the camera and allows it, so the callback gets code 2, permissions holding only CAMERA, and results holding only PERMISSION_GRANTED. Today the condition on the first result is false and the method ends with the user back on the form. With the new branch, every result is granted, the first permission equals CAMERA, and the capture intent goes out with code 200. For the album, two storage permissions both granted also end in nothing today; with the change the pick intent goes out with code 100.

The callback has to know which source was meant, since code 2 is shared. I could keep the pending choice in a field, but a field is lost if the activity is recreated while the prompt is up, and it can go stale after a refusal. Giving each request its own code would work too, yet the storage request travels through permissionHelper, and the re-ask uses 2 for both kinds, so more places would have to agree. The permissions array already carries the answer: the camera request holds only CAMERA, and the album request never contains it. Reading permissions[0] needs no extra state, and it does not matter in which order the two storage permissions come back.

Opening the camera and opening the gallery are each written out twice already, once for the granted case and once for versions before M. A third copy in the callback would be hard to keep in step, so I move each into a small private method and call it from all three spots. The bodies stay as they are, including prepareCameraFile(0) before the file Uri is built. That call matters in the callback as well, because photoFile is then set in whichever instance receives the answer.

The album needs both read and write access, and the dialog's own check insists on the two together. The callback should hold to the same rule, so one granted result is not enough. With results of granted and then denied, the first test is false because the first entry is granted, and the all-granted check is false because of the second, so nothing opens and nothing is asked again. That is what happens today for the same answer, and I leave it alone.

An interrupted request can arrive with empty arrays. A plain loop over the results would find no denial and call that a success, after which permissions[0] would throw. The helper therefore returns true only when there is at least one result, which also makes the index safe in the branch that uses it. The denial test keeps its own length check, so the order of the two branches is harmless.

Refusals keep their present path. A denial that can still be explained leads to another request with the same array, and if the user allows it the second time, the callback runs again with the same permissions and opens the right source. A denial with the prompt switched off fails both conditions and stays silent. The comment in the callback says that only the first result is checked, which would no longer be true, so I reword it to cover just the decision to ask again. The comment at the top that describes code 2 should mention the new outcome too.

Callers are not affected. The settings screen opens this activity with a plain intent and no extras, and nothing about that changes. One thing still to check on a device is that permissionHelper delivers its answer to this activity's callback; it is implemented elsewhere, but it is handed code 2, so it probably does.

A test should call onRequestPermissionsResult directly with code 2 and look at the next started intent. CAMERA granted should give an image capture intent with an output extra, and both storage permissions granted should give a pick intent. Granted followed by denied, empty arrays, and any other request code should start nothing. It is also worth pinning that a choice made with permission already held still opens exactly one screen.

@@ -5,7 +5,8 @@
  * announced with UserInfoEvent(1). A new nickname is sent from the Save button after network,
  * empty and emoji checks. Once the server accepts it, it is written into the cached UserInfo JSON
  * and announced with UserInfoEvent(2). Request codes 100 (gallery), 200 (camera) and 300 (crop)
- * chain through onActivityResult, and permission code 2 serves both camera and storage requests.
+ * chain through onActivityResult, and permission code 2 serves both camera and storage requests;
+ * once everything asked for is granted, the chosen source opens without another tap.
  */
 package com.fn.kacha.ui.activity;
 
@@ -192,22 +193,12 @@
                         // 拍照
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                             if (ActivityCompat.checkSelfPermission(UserInfoActivity.this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                                prepareCameraFile(0);
-                                Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                                // EXTRA_OUTPUT makes the camera write into photoFile, so
-                                // onActivityResult reads the file rather than the result intent.
-                                Uri uri = Uri.fromFile(photoFile);
-                                intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-                                startActivityForResult(intent, 200);
+                                startCameraCapture();
                             } else {
                                 ActivityCompat.requestPermissions(UserInfoActivity.this, new String[]{Manifest.permission.CAMERA}, 2);
                             }
                         } else {
-                            prepareCameraFile(0);
-                            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                            Uri uri = Uri.fromFile(photoFile);
-                            intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-                            startActivityForResult(intent, 200);
+                            startCameraCapture();
                         }
 
                         break;
@@ -217,17 +208,13 @@
                             // The gallery needs both read and write storage; if either is missing,
                             // both are requested through permissionHelper with code 2.
                             if (ActivityCompat.checkSelfPermission(UserInfoActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(UserInfoActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                                Intent intentPic = new Intent(Intent.ACTION_PICK, null);
-                                intentPic.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-                                startActivityForResult(intentPic, 100);
+                                startGalleryPick();
                             } else {
                                 // 申请存取权限
                                 permissionHelper.requestPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, 2);
                             }
                         } else {
-                            Intent intentPic = new Intent(Intent.ACTION_PICK, null);
-                            intentPic.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-                            startActivityForResult(intentPic, 100);
+                            startGalleryPick();
                         }
                         break;
 
@@ -239,16 +226,57 @@
         });
     }
 
+    /**
+     * 打开相机拍照
+     */
+    private void startCameraCapture() {
+        prepareCameraFile(0);
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // EXTRA_OUTPUT makes the camera write into photoFile, so onActivityResult reads the file
+        // rather than the result intent.
+        Uri uri = Uri.fromFile(photoFile);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+        startActivityForResult(intent, 200);
+    }
+
+    /**
+     * 打开相册选择图片
+     */
+    private void startGalleryPick() {
+        Intent intentPic = new Intent(Intent.ACTION_PICK, null);
+        intentPic.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+        startActivityForResult(intentPic, 100);
+    }
+
+    /**
+     * 是否全部授权，结果为空（请求被中断）时视为未授权
+     */
+    private boolean allGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return grantResults.length > 0;
+    }
+
     // 获取权限结果回调
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 2) {
-            // Only the first result is checked; a denial asks again for the permissions it
-            // answered, unless the user chose not to be asked again.
+            // Only the first result decides whether to ask again; a denial there repeats the
+            // request, unless the user chose not to be asked again.
             if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED
                     && ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
                 ActivityCompat.requestPermissions(this, permissions, 2);
+            } else if (allGranted(grantResults)) {
+                // Both sources share code 2, so the permission itself tells which one was chosen.
+                if (Manifest.permission.CAMERA.equals(permissions[0])) {
+                    startCameraCapture();
+                } else {
+                    startGalleryPick();
+                }
             }
         }
     }
